When a user selects several volumes and runs the site consistency wizard, only the last selected volume is changed. The others are dropped without a word, and the success message reads as if the whole selection was handled. The chosen on or off setting should be applied to every selected volume. If some volumes fail, the rest should still be attempted. The failure message should then end with how many failed out of how many, for example "(1/3)". Single-volume runs and selections containing a volume set should behave and read as they do today.

The weakness starts in the selection loop in init. Each selected item that is a base volume is turned into a VmVolume and assigned to the single field vol, so a second base volume overwrites the first. The comment on the field says so openly: with several such selections the last one wins. Nothing records that anything was discarded.

The loss then carries through. When no volume set is involved, updateWizardData puts vol under the VOLUME key, and doOperation takes that one object out, submits one VmOperation and picks a message. Take a selection of volA, volB and volC with the flag turned on. Under the present lines vol ends up as volC, one operation runs for volC, and the user gets the VolSiteCon_SUCCESS text. volA and volB keep their old setting, and nothing on the way says that.

That matters more here than in most wizards. Site consistency is something an administrator sets on a group of volumes for a reason, and believing it is on when it is not is worse than being told the wizard cannot do it. I could refuse multiple selections, but the init loop already walks the whole selection, so accepting all of it is the more natural direction.

My approach is to keep every base volume in a list alongside vol, pass that list through the wizard data, and have doOperation work through it. I keep vol and the VOLUME key exactly as they are. The consistency page probably reads VOLUME to show the current state, and replacing its value with a list would break any such reader. A separate key, SELECTED_VOLUMES, leaves that contract alone.

Another option is to hand all the volumes to one VmOperation. The existing comment calls operation 3042 a single object operation, and setObject is given one VmVolume. I have no evidence that this operation accepts a collection, so one operation per volume is the safe reading. It also gives each volume its own outcome, which the failure report needs.

I could also let doOperation read the handler's own field and skip the wizard data. The method takes its inputs from the map it is given today, both the volume and the flag, and I want to keep that. It also makes the method easy to exercise with a hand-built map.

Volume sets need care. In that flow updateWizardData starts on the selection page, and the user picks the volume there. If the selection mixes a volume set with plain volumes, isVSet wins today and vol is not put in the map. I therefore put the list in the map only in the branch without a volume set. Otherwise plain volumes from a mixed selection could override the choice made on the page.

On the reading side, a small helper decides which volumes to update. It returns the list only when it holds more than one entry, and otherwise wraps whatever is under VOLUME. A single selection thus still takes its volume from VOLUME, as does the volume-set flow, where the list is absent. If VOLUME is missing, the wrapped value is null and goes to setObject just as it does now, so that case is treated no differently.

The submission itself moves into a private method that handles one volume and returns whether it worked. It keeps both catch clauses, the XError debug line and the test that a null or unsuccessful response counts as failure. Catching per volume is the point: with one try around the whole loop, an exception on volB would stop volC from being attempted. Reading the flag and the list stays under an outer catch that returns the plain failure text, as an exception from reading the map does today.

For the message I want a failure in any volume to make the result a failure, because a success text over a partial outcome would repeat the problem I am fixing. The failure text alone would not tell one failure in three from three in three, so I append the count. With volA, volB and volC where only volB fails, the new lines attempt all three and return the VolSiteCon_FAIL text followed by " (1/3)". If all three succeed, the VolSiteCon_SUCCESS text is returned as it is.

I would rather name the volumes that failed, but that needs a way to get a display name from VmVolume, and I have not checked which accessor suits users. The count needs no new localized text, since digits and a slash read the same in any language. The suffix appears only when more than one volume is being updated, so a failed single-volume run shows the text it shows now. The existing texts may be worded for one volume; that still has to be checked, though the count makes the failure case clear enough.

The list has to start fresh on each call to init. A volume assigned to vol simply replaces the old one, but a list would accumulate if init ran twice on the same handler, and volumes from an earlier selection would be changed by mistake. I create a new Vector at the top of init rather than clearing the old one, because the old one may already sit in a wizard data map. The schema handler builds this class with the context map constructor, and that call is unaffected.

One thing to confirm by hand is what the consistency page shows for several volumes. It probably presents the current state of the last one, since VOLUME still holds that, and the choice then applies to all of them. That is acceptable, because the user picks a target state and not a toggle. Volumes already in that state simply get the same setting again, which I expect to be harmless but would check against the server.

Tests should pin down the number of operations and the text. Three volumes with all succeeding should give three operations and the unchanged success text; the middle one failing should still give three operations and a failure text ending in "(1/3)". A single failing volume should give the failure text with no suffix, and a map without the list should update only the VOLUME entry. A selection that mixes a volume set with two volumes should leave the new key out of the wizard data, and a second call to init should not carry over the first selection.

@@ -1,12 +1,12 @@
 /*
  * Drives a wizard that turns site consistency on or off for a volume. init resolves the user's
- * selection against the context list, keeping a volume object or marking that a volume set was
- * chosen, and, when a host context name is set, finds the misc object of the parent container.
+ * selection against the context list, keeping the selected volumes or marking that a volume set
+ * was chosen, and, when a host context name is set, finds the misc object of the parent container.
  * updateWizardData then builds the page flow: for a volume set it starts on a volume-selection
  * page that leads to the consistency page, otherwise it starts on the consistency page with the
- * volume already in the wizard data. doOperation reads the volume and the consistency flag back
- * from the wizard data, submits one operation and maps its outcome to a success or failure
- * message.
+ * selected volumes already in the wizard data. doOperation reads the volumes and the consistency
+ * flag back from the wizard data, submits one operation per volume and maps the combined outcome
+ * to a success or failure message.
  */
 package vrts.vxvm.web.unix.schema.wizards.campuscluster;
 
@@ -44,10 +44,14 @@
 public class VolSiteWizardHandler extends WizardHandlerAdapter {
     private CommonEnvironment environment;
     /**
-     * Set by init only when a selected item is a base volume; with several such selections the
-     * last one wins.
+     * Set by init only when a selected item is a base volume; with several such selections this
+     * is the last one, while selectedVolumes holds them all.
      */
     private VmVolume vol;
+    /**
+     * Every base volume found by the latest init, in selection order.
+     */
+    private Vector selectedVolumes;
     private VmMisc val_misc;
     /**
      * True once any selected item is a volume set; it sends updateWizardData down the
@@ -68,6 +72,10 @@
     public static final String WIZID = "VolSiteWizardHandler";
 
     public static final String VOLUME = "VOLUME";
+    /**
+     * Key for the Vector of all selected volumes; absent when a volume set was selected.
+     */
+    public static final String SELECTED_VOLUMES = "SelectedVolumes";
     public static final String CONSTISTENCY = "CONSTISTENCY";
     public static final String MISC_ID = "SiteConsistency_MISC";
     public static final String AVAILABLE_VOLUMES = "AvailableVolumes";
@@ -83,6 +91,8 @@
     public void init(
 	List contextArray, List selArray, CommonEnvironment environment) {
 	Debug.write(this, "In init of VolSiteWizardHandler");
+	// A new list each time, so that volumes of an earlier selection are never changed.
+	selectedVolumes = new Vector();
 	this.environment = environment;
 	IData idata = null;
 
@@ -108,6 +118,7 @@
 			return;
 		    }else if (idata.isA(Codes.vrts_vxvm_base_volume)) {
 			vol = VmObjectFactory.createVolume(idata);
+			selectedVolumes.add(vol);
 		    } else if (idata.isA(Codes.vrts_vxvm_volume_set)) {
 			Debug.write(this,"**** VOLUME SET");
 			isVSet = true;
@@ -151,6 +162,9 @@
 	   } else {
 	       Debug.write(this,"**** SELECT ELSE");
 	       wizardData.put(VOLUME, vol);
+	       // Only this branch passes the whole selection on; with a volume set the user picks
+	       // the volume on the selection page.
+	       wizardData.put(SELECTED_VOLUMES, selectedVolumes);
 	       controller.setFirstPage(VolSiteConsistencyPage.PAGE_ID);
 	   }
        	   // The consistency page is added in both branches because the volume-set flow also moves
@@ -164,51 +178,87 @@
     }
 
     /**
-     * Method to User selected option and perform the operation.
+     * Method to User selected option and perform the operation on each volume. A volume that
+     * fails does not keep the remaining ones from being tried.
      */
     public IOperationResult doOperation(HashMap wizardData) {
 	Debug.write(this, "In doOperation");
-	VmOperation vmo = null;
+	int total = 0;
+	int failed = 0;
+	try {
+
+	    boolean setConsistency = isSiteConsistencyOn(wizardData);
+	    Vector volumes = getVolumesToUpdate(wizardData);
+	    total = volumes.size();
+	    for (int i = 0; i < total; i++) {
+		if (!setSiteConsistency(
+			(VmVolume)volumes.get(i), setConsistency)) {
+		    failed++;
+		}
+	    }
+
+	} catch (Exception ex) {
+	    return new VISISOperationResult(VxVmSchemaHandler.resource.getText(
+			"VolSiteCon_FAIL",environment.getCurrentLocaleID()));
+	}
+
+	VISISOperationResult op_resp = null;
+	// Success is reported only when every volume was updated.
+	if (failed == 0) {
+	    op_resp = new VISISOperationResult(
+		VxVmSchemaHandler.resource.getText(
+		 "VolSiteCon_SUCCESS",environment.getCurrentLocaleID()));
+	} else {
+	    // With several volumes the text ends with the failed and total counts, e.g. " (1/3)".
+	    op_resp = new VISISOperationResult(
+		VxVmSchemaHandler.resource.getText(
+		  "VolSiteCon_FAIL",environment.getCurrentLocaleID())
+		+ (total > 1 ? " (" + failed + "/" + total + ")" : ""));
+	}
+
+	Debug.write(this, "done with doOperation");
+	return op_resp;
+    }
+
+    /**
+     * Returns the volumes the operation applies to: the whole selection when it holds several
+     * volumes, otherwise just the one under the VOLUME key.
+     */
+    private Vector getVolumesToUpdate(HashMap wizardData) {
+	Vector selected = (Vector)wizardData.get(SELECTED_VOLUMES);
+	if (selected != null && selected.size() > 1) {
+	    return selected;
+	}
+	// updateWizardData fills the VOLUME key only when no volume set was selected.
+	Vector single = new Vector();
+	single.add(wizardData.get(VOLUME));
+	return single;
+    }
+
+    /**
+     * Submits the site consistency operation for one volume. Returns false if an exception is
+     * caught, or if the response is null or does not report success.
+     */
+    private boolean setSiteConsistency(
+	VmVolume volume, boolean setConsistency) {
 	OperationResponse visis_resp = null;
 	try {
-
-	    boolean setConsistency = isSiteConsistencyOn(wizardData);
 	    // single object operation, site consistency operation code
-	    vmo = new VmOperation(0, 3042);
-	    // The volume comes from the VOLUME key, which updateWizardData fills only when no volume
-	    // set was selected.
-	    vmo.setObject((VmVolume)wizardData.get(VOLUME));
+	    VmOperation vmo = new VmOperation(0, 3042);
+	    vmo.setObject(volume);
 	    // set boolean value true or false for site consistency
 	    vmo.setParameter("site_consistency", setConsistency);
 	    vmo.getOperationResult(
 		    environment.getCurrentLocaleID());
 	    visis_resp = vmo.doOperation();
-
 	}
 	catch(XError e){
 	    Debug.write(this,"Error while setting site consistency "+e);
-	    return new VISISOperationResult(VxVmSchemaHandler.resource.getText(
-			"VolSiteCon_FAIL",environment.getCurrentLocaleID()));
+	    return false;
 	} catch (Exception ex) {
-	    return new VISISOperationResult(VxVmSchemaHandler.resource.getText(
-			"VolSiteCon_FAIL",environment.getCurrentLocaleID()));
-	}
-
-	VISISOperationResult op_resp = null;
-	// A null response, or one that does not report success, gets the same failure text used when
-	// an exception is caught.
-	if ( visis_resp != null && visis_resp.isOperationSuccess()) {
-	    op_resp = new VISISOperationResult(
-		VxVmSchemaHandler.resource.getText(
-		 "VolSiteCon_SUCCESS",environment.getCurrentLocaleID()));
-	} else {
-	    op_resp = new VISISOperationResult(
-		VxVmSchemaHandler.resource.getText(
-		  "VolSiteCon_FAIL",environment.getCurrentLocaleID()));
-	}
-
-	Debug.write(this, "done with doOperation");
-	return op_resp;
+	    return false;
+	}
+	return visis_resp != null && visis_resp.isOperationSuccess();
     }
 
     public String getHandlerId() {
